Card accounts carry an expiry date that is set from the constructor and travels through the Parcel, but nothing can read it. Screens cannot tell whether a card has expired or is about to, so there is nothing to flag or reminder-prompt on. When card details are merged in from another record, the card image is taken over but its expiry is not, so the merged account keeps the old card's date.

The account should be able to say whether its card is expired on a given day, and whether it expires within a given number of months. Merging card details should bring the expiry date along.

The account already stores `cardExpirationDate`. The long constructor assigns it, the Parcel constructor reads it and `writeToParcel` writes it. Yet it is a card field with no accessor at all. `getCardNumberHash` and `getCardImageName` exist, but the expiry date is written into the object and never comes out. Any caller that wants to warn about an expired card, or remind someone that a card runs out next month, has nothing to work with. The field also has no agreed shape in this class: it is a plain String.

There is a second, quieter gap in `addCardDetails`. It copies the category flags and the image name from another instance, and `addCardDetailsAndBalance` adds the balance and account number on top. After that merge the account shows the other record's card image, but `cardExpirationDate` still holds whatever this instance was built with. If expiry becomes readable, a merged account would report the wrong card's date. So the merge has to carry the date across as well. That does change what `addCardDetails` and `addCardDetailsAndBalance` leave behind, but only in a field no caller can read today.

I want three things. The first is a plain getter, `getCardExpirationDate`, returning the string exactly as stored. The second is `isCardExpired(Calendar today)`. The third is `isCardExpiringWithin(Calendar today, int months)`. I considered a single method returning a parsed date object. I prefer two yes/no questions because most other queries on this class are boolean flags, and callers that filter accounts already work that way.

I pass the day in rather than reading the clock inside. That keeps the class free of hidden time dependence and lets a test pin exact boundary days. I considered also adding a no-argument form that reads the current time. I leave it out, because a caller can pass `Calendar.getInstance()` just as easily. Like `matchingScore` with its argument, the day must not be null.

Reading the string is the delicate part. Card expiry dates are normally month then year, either as "08/27" or "08/2027", sometimes with no separator or with a dash. Masking already works on digits alone and ignores separators, so I take the same approach. I collect the digit characters and decide the layout purely from their count. Four digits mean a month and a two-digit year. Six digits mean a month and a four-digit year. Any other count is treated as unreadable.

After splitting, the month must be between 1 and 12, or the value is again unreadable. That check also rejects year-first strings. "2027-08" gives the digits "202708", whose leading "20" is not a month, so it returns "not readable" instead of a wrong date. The cost is that a month written without a leading zero, such as "8/27", has only three digits and is not read. I accept that rather than guess at an ambiguous layout.

Two-digit years need a century, and I fix it at 2000 with a small named constant beside `defaultCardImageName`. Its comment says "27" means 2027. A window that slides with the current year would be cleverer. But a card issued today cannot expire last century, so a fixed base is simpler and easy to test.

To compare months without fiddling with year and month separately, I turn both sides into a single month count: year times twelve plus the zero-based month. `Calendar.MONTH` is already zero-based, so the day's count is `YEAR * 12 + MONTH`. The expiry count is `year * 12 + month - 1`. A private helper returns -1 when the stored date cannot be read, which is impossible for any real count.

A card is valid through the last day of its expiry month. So it is expired only when the expiry count is strictly smaller than today's count. `isCardExpiringWithin` first requires a readable date. It then takes the months left, expiry count minus today's count, and answers true when that is zero or more and strictly below `months`.

With `months` of 1 that means the card runs out this month. With 3 it means this month or the next two. A zero or negative `months` can never be satisfied, and an already expired card is not "expiring", so the two answers never overlap.

Take "08/27". Today no method reports anything about it. With the new lines it reads as month 8 of 2027, count 2027 × 12 + 7 = 24331. On 31 August 2027 the day's count is also 24331. So `isCardExpired` is false and `isCardExpiringWithin(day, 1)` is true. On 1 September 2027 the day's count is 24332, so `isCardExpired` becomes true and `isCardExpiringWithin` is false for any window. "08/2027" and "0827" give identical answers. "8/27" and a null date answer false to both questions.

Neither check looks at `isCard()`. They only read the date. Non-card accounts probably carry no expiry date, and then both simply answer false. Coupling them to the card flag would make a merged or oddly flagged account silently lose its expiry.

Nothing about storage changes. There are no new instance fields, so the Parcel order in `writeToParcel` and the Parcel constructor stays as it is. The new constant is static, so Java serialization is unaffected and `serialVersionUID` keeps its value. The class header lists what the main methods do, so I add a sentence there naming the two new checks. I also put a short comment in `addCardDetails` explaining why the expiry now moves with the card.

Tests should pin down several things. Both two-digit and four-digit years must read the same. The last day of the expiry month must not count as expired, and the first day of the following month must. The window must count the current month as month zero. Year-first, three-digit, null and out-of-range month strings must all answer false. Finally, `addCardDetails` must leave this account with the other instance's expiry date.

@@ -6,7 +6,8 @@
  * updateBalanceAndAvailableFunds copy selected fields from another instance, and maskAccountNumber
  * rewrites the account number in place. matchingScore and matchingScoreForPayments compare two
  * instances and return a weighted score, and getCardImageName picks an image name from the
- * category flags.
+ * category flags. isCardExpired and isCardExpiringWithin read the stored card expiry date and
+ * compare its month with a given day.
  */
 package com.fenletra.accounts.interfaces.business.model;
 
@@ -16,6 +17,7 @@
 import com.fenletra.accounts.interfaces.business.utils.ArraysIgnoreCase;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public final class LegacyAccount implements Serializable, Parcelable {
@@ -47,6 +49,11 @@
    * getCardImageName returns this for a card account whose stored image name is null or empty.
    */
   private static final String defaultCardImageName = "credit_card1_reflection";
+  /**
+   * Two-digit expiry years are read as years of this century, so "08/27" means the end of August
+   * 2027.
+   */
+  private static final int EXPIRY_CENTURY = 2000;
   /**
    * Android calls this creator to rebuild instances from a Parcel; it delegates to the protected
    * Parcel constructor, so the two stay paired.
@@ -246,6 +253,9 @@
     this.personal = legacyAccount.isPersonal();
     this.insurance = legacyAccount.isInsurance();
     this.cardImageName = legacyAccount.getCardImageName();
+    // The expiry travels with the card, so the expiry checks describe the card whose image was
+    // just taken over.
+    this.cardExpirationDate = legacyAccount.getCardExpirationDate();
   }
 
   /**
@@ -333,6 +343,14 @@
 
   public String getBalance() {
     return balance;
+  }
+
+  /**
+   * Returns the expiry date exactly as it was given at construction or read from the Parcel; use
+   * isCardExpired or isCardExpiringWithin to compare it with a day.
+   */
+  public String getCardExpirationDate() {
+    return cardExpirationDate;
   }
 
   /**
@@ -392,6 +410,32 @@
 
   public boolean isCard() {
     return card;
+  }
+
+  /**
+   * A card stays valid until the last day of its expiry month, so it counts as expired only once
+   * the given day falls in a later month. The stored date is read from its digits alone, as month
+   * and two-digit year ("08/27", "0827") or month and four-digit year ("08/2027"). A null date, or
+   * one that does not read as a month from 1 to 12 and a year, is never reported as expired. The
+   * day must not be null.
+   */
+  public boolean isCardExpired(Calendar today) {
+    int expiry = cardExpiryMonthIndex(cardExpirationDate);
+    return expiry >= 0 && expiry < monthIndex(today);
+  }
+
+  /**
+   * True when the card is not yet expired and its expiry month is one of the given number of months
+   * starting with the month of the given day: 1 asks whether it runs out this month, 3 whether it
+   * runs out this month or the next two. A zero or negative count, or a date that cannot be read as
+   * described for isCardExpired, gives false. The day must not be null.
+   */
+  public boolean isCardExpiringWithin(Calendar today, int months) {
+    int expiry = cardExpiryMonthIndex(cardExpirationDate);
+    if (expiry < 0) return false;
+
+    int monthsLeft = expiry - monthIndex(today);
+    return monthsLeft >= 0 && monthsLeft < months;
   }
 
   public boolean isDDA() {
@@ -586,4 +630,33 @@
     dest.writeByte((byte) (this.contextYouthApplies ? 1 : 0));
   }
 
+  /**
+   * Returns the expiry month as year * 12 + (month - 1), or -1 when the digits do not form a month
+   * and a year. Separators are skipped, so only the number of digits decides the layout: four
+   * digits are MMYY and six are MMYYYY.
+   */
+  private static int cardExpiryMonthIndex(String expiry) {
+    if (expiry == null) return -1;
+
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < expiry.length(); i++) {
+      char c = expiry.charAt(i);
+      if (Character.isDigit(c)) digits.append(c);
+    }
+    if (digits.length() != 4 && digits.length() != 6) return -1;
+
+    int month = Integer.parseInt(digits.substring(0, 2));
+    int year = Integer.parseInt(digits.substring(2));
+    if (month < 1 || month > 12) return -1;
+    if (digits.length() == 4) year += EXPIRY_CENTURY;
+    return year * 12 + month - 1;
+  }
+
+  /**
+   * Calendar months count from zero, so this matches the index built by cardExpiryMonthIndex.
+   */
+  private static int monthIndex(Calendar day) {
+    return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+  }
+
 }
